The action methods in Metric assemble event_name and event_value for Firebase, but those values never leave the method, because every Firebase event is sent with only the meeting id and name. Anyone reading clickAction or viewPage would reasonably believe that the labels reach Firebase, and the same misleading block is repeated in all six action methods. Please simplify these methods so that the code says plainly what is sent where. This is a cleanup only: the server records, the Firebase events and their parameters, the method signatures and the call chaining must all stay as they are.

Each of the six action methods, viewPage, clickAction, otherAction, stay, download and share, calls logEvent2CMS with its labels and then fills a local Bundle with event_name and event_value. The call to trackFA that follows does not pass that Bundle. It passes a newly constructed, empty Bundle() instead, so the filled one is dropped when the method returns. The only parameters that trackFA adds are meeting_id and meeting_name, so these two are all that Firebase receives from these methods.

Take clickAction("c_profile_dts", ""), a call the profile screen makes. Today logEvent2CMS gets "click", "c_profile_dts" and "". A Bundle with event_name "c_profile_dts" and event_value "" is then built and ignored, and Firebase gets the event "click" with the meeting id and name. With the local Bundle gone, logEvent2CMS gets the same three arguments and Firebase gets the same "click" event with the same two parameters. The only difference is that no unused object is created along the way.

The obvious alternative is to pass the filled Bundle to trackFA, which may be what somebody once intended. I decide against it because it changes what is sent to Firebase, and that is a reporting decision rather than a cleanup. Some callers pass a content title or a canonical URL as key2 of clickAction, so those values would start to reach a second destination. If the labels are wanted in Firebase later, that deserves its own change with a deliberate choice of parameters.

viewPage shows why wiring the Bundle in is not even a safe guess. It puts key1 under event_name and category under event_value, while its server record uses category as event_name and lbl as event_value. The main page calls viewPage("p_overview", MainActivity.getVId(), MainActivity.getMeetingId()). The discarded Bundle therefore holds the result of getVId() as event_name and "p_overview" as event_value, which disagrees with the server record for the same view. After the cleanup that call still posts "p_overview" with the meeting id as its value, and it still logs "page_view" with the meeting parameters only.

Once the Bundle is gone, key1 in viewPage has no use inside the method. I keep the parameter anyway, because several screens pass three positional arguments and Java callers rely on the overloads that JvmOverloads generates. Removing it would break those calls or silently shift lbl into another position. The compiler will probably warn about an unused parameter, so the KDoc should state that key1 is accepted but sent nowhere. The present wording says only that it is missing from the server record, which leaves the Firebase side open.

The params argument of trackFA is part of the same confusion. All six calls hand it an empty Bundle, which is also its default value, so it never carries anything. I drop the argument and create the Bundle inside trackFA, which still gives each event a fresh one. trackFA is private, so no other class can depend on its signature. Its comment about replacing values that the caller put under the meeting keys no longer applies, and it should instead say that the meeting id and name are the only parameters and that the labels go to the server record alone.

I also consider one shared helper that makes both calls and returns this. After the cleanup each method is two short calls and a return, so a helper would save little and would add another layer to read. Keeping the two calls in each method also leaves the order explicit: the server record goes first and the Firebase event second.

A test should pin the outgoing data rather than the structure. For each action method it should check that Firebase gets the expected event name with exactly meeting_id and meeting_name, and that the server record still carries the labels. For viewPage, two calls that differ only in key1 should give identical output on both sides. Such a test probably needs stand-ins for the Firebase instance and the API service, so whether it is practical with the present setup still has to be checked.

@@ -238,18 +238,14 @@
     /**
      * JvmOverloads gives Java callers versions with zero to three arguments, with missing ones
      * defaulting to empty strings. In the server record, category becomes event_name and lbl
-     * becomes event_value; key1 is not part of that record. For example, viewPage(Metric.P_LOGIN)
+     * becomes event_value; key1 is accepted but sent nowhere. For example, viewPage(Metric.P_LOGIN)
      * posts action "page_view_event" with event_name "p_login" and event_value "", then logs the
      * Firebase event "page_view".
      */
     @JvmOverloads
     fun viewPage(category: String = "", key1: String = "", lbl: String = "") :Metric {
         logEvent2CMS("page_view", category, lbl)
-        val mDataMap: Bundle = Bundle()
-        mDataMap.putString("event_name", key1)
-        mDataMap.putString("event_value", category)
-
-        trackFA("page_view", Bundle())
+        trackFA("page_view")
 
         return this
     }
@@ -257,12 +253,7 @@
     @JvmOverloads
     fun clickAction(key1: String, key2: String, ext:Map<String,String>? = null) :Metric {
         logEvent2CMS("click", key1, key2)
-
-        val bundle: Bundle = Bundle()
-        bundle.putString("event_name", key1)
-        bundle.putString("event_value", key2)
-
-        trackFA("click",Bundle())
+        trackFA("click")
         return this
     }
 
@@ -272,12 +263,7 @@
      */
     fun otherAction(key1: String, key2: String):Metric{
         logEvent2CMS("other", key1, key2)
-
-        val bundle: Bundle = Bundle()
-        bundle.putString("event_name", key1)
-        bundle.putString("event_value", key2)
-
-        trackFA("other",Bundle())
+        trackFA("other")
         return this
     }
 
@@ -288,10 +274,7 @@
      */
     fun stay(seconds: String) :Metric{
         logEvent2CMS("stay", seconds, "")
-        val bundle: Bundle = Bundle()
-        bundle.putString("event_name", seconds)
-        bundle.putString("event_value", "")
-        trackFA("stay", Bundle())
+        trackFA("stay")
         return this
     }
 
@@ -301,10 +284,7 @@
      */
     fun download(contentid: String) :Metric{
         logEvent2CMS("download", contentid, "")
-        val bundle: Bundle = Bundle()
-        bundle.putString("event_name", contentid)
-        bundle.putString("event_value", "")
-        trackFA("download", Bundle())
+        trackFA("download")
         return this
     }
 
@@ -313,21 +293,17 @@
      */
     fun share(contentid: String) :Metric{
         logEvent2CMS("share", contentid, "")
-        val bundle: Bundle = Bundle()
-        bundle.putString("event_name", contentid)
-        bundle.putString("event_value", "")
-
-        trackFA("share", Bundle())
-        return this
-    }
-
-    /**
-     * Writes meeting_id and meeting_name into params before logging, replacing any values the
-     * caller put under those keys. The default creates a fresh Bundle on each call, so nothing
-     * carries over between events. The event names passed in are short lowercase words, which fit
-     * Firebase's rules for event names.
-     */
-    private fun trackFA(event: String, params: Bundle = Bundle()) {
+        trackFA("share")
+        return this
+    }
+
+    /**
+     * Logs event with meeting_id and meeting_name as its only parameters; the action's own labels
+     * go to the server record alone. The event names passed in are short lowercase words, which
+     * fit Firebase's rules for event names.
+     */
+    private fun trackFA(event: String) {
+        val params: Bundle = Bundle()
         val name = CXGlobalTools.getCurrentMeeting().name
         params.putString("meeting_id", CXGlobalTools.getCurrentMeeting().id)
         params.putString("meeting_name", name)
